The offline e-KYC tests only cover the happy path and one refusal. The upload helper always answers the file picker with a ready-made archive, so nothing checks what happens when the seller backs out of the picker. The refusal test also stops at "the screen stays open" and never confirms that a second attempt on that screen can still succeed. These are the situations a real applicant is most likely to hit. The tests should show that a cancelled pick leaves the screen usable with the typed number intact, and that a refused file can be followed by a successful upload on the same screen.

Today `upload` does everything in one go. It types the Aadhaar number and share code, taps `btnUploadXmlZip` and drains the picker's intent from the plain started list. It then takes the `IntentForResult`, writes the ZIP under the external Pictures folder, builds a content Uri through `FileProvider` and calls `receiveResult` with `RESULT_OK`. No test can step in between the picker opening and its answer, so the only result the upload screen ever receives is a successful pick.

That leaves two realistic paths untested. The first is a seller who opens the picker and backs out without choosing anything. The second is a seller whose file was refused and who tries again. `eKycUploadNeedsTheAadhaarOfItsFile` asserts only `assertFalse(kyc.isFinishing())` after the refusal. That shows the activity is alive. It says nothing about whether the next upload from the same screen still works.

I want to split the helper at its natural seam rather than add a flag to `upload`. A boolean such as "cancel instead" would make `upload` write a ZIP it never hands back, and the helper's name would stop describing what it does. I will pull the first half into a `requestUpload(kyc, aadhaar)` helper. It fills the two fields, taps upload, drains the plain started entry and returns the `IntentForResult` without answering it. `upload` keeps its signature and its current behaviour, and it calls `requestUpload` first. The existing callers, `offlineKycApplicantRegistersWithTheAadhaarDetails` and the refusal test, pass exactly what they pass now and get the same result. The share code stays "4321" inside the new helper, as it is today.

The cancel test opens `R.id.OfflineKyc` and calls `requestUpload(kyc, "123456789012")`. It answers the request with `Activity.RESULT_CANCELED` and an empty `new Intent()`. I pass an empty intent rather than null on purpose. The screen's result handler probably reads `getData()` from the intent, and a null intent would test a null check instead of the cancel path. After the cancel I assert three things. `shadowOf(kyc).getNextStartedActivity()` is null, because the picker entry was already drained, so any non-null value would be a screen the cancel wrongly opened. `kyc.isFinishing()` is false. The Aadhaar field still reads "123456789012". Then a normal `upload(kyc, "123456789012", "901220240101120000000")` follows, and `AppFlow.next(kyc)` must be an `OfflineKycRegistrationActivity`. So a cancelled pick must not poison the next one.

For the refusal test I keep every existing check and add to the end. After `refused("Aadhaar Number does not match the e-KYC file")` and the finishing check, I also assert that no activity was started by the refused upload. I then retry with the referenceId the registration test already uses, "901220240101120000000", and expect the registration screen. I take that value from the passing registration test instead of inventing a new one. The retry then rests only on values this class already shows to be accepted.

Here are the two inputs, before and after. Aadhaar "123456789012" with referenceId "555520240101120000000" is refused today, and the test ends with the activity not finishing. After the change the same refusal is asserted. Then the same number with referenceId "901220240101120000000" must lead to `OfflineKycRegistrationActivity`. For a cancelled pick, today there is simply no way to express one. After the change, `RESULT_CANCELED` must leave no started activity and keep the typed "123456789012" in `et_reg_Aadhaar_No`.

There are a few edge cases around the shadow queues. `requestUpload` drains the plain started list before reading the for-result list. That is the same order `upload` uses now, and its comment explains why, so the comment moves with the code. Because of the drain, the `assertNull` after a cancel or a refusal really sees only what the screen started afterwards. In the refusal test, the first click happens with an empty Aadhaar number and is flagged as "Required". The later `upload` still drains the started list, so even if that click had queued something it would be consumed before the refused attempt. The retry writes `offlineaadhaar.zip` again through a `FileOutputStream`, which overwrites the earlier archive, so the second Uri points at the new contents.

Other pieces have to move with this. `assertNull` needs a static import next to the other JUnit assertions. The class header comment says `upload` hands the archive back "so the offline registration runs without a real picker". I will extend it to mention that a test can stop at the open picker and cancel it, and that recovery after a cancelled pick or a refused file is checked. The Javadoc on `upload` stays accurate. The new helper gets its own short Javadoc in the same style as `open` and `correctionLogin`.

`type` is called from tests that declare no `throws`, so it throws no checked exception. That means `requestUpload` can omit `throws Exception`, while `upload` keeps it for the file writing and `kycZip`. No check is dropped or loosened, and no server message is invented. The new assertions use only the refusal text, activity classes and field values that already appear in this class.

@@ -5,7 +5,9 @@
  * drawer; each test fills a form, submits it, follows the next activity, and finally checks the
  * records the server store now holds. kycZip and upload write an offline e-KYC archive to disk and
  * hand it back as the file picker's result, so the offline registration runs without a real
- * picker. Error paths are checked through field errors and refusal messages.
+ * picker; requestUpload stops at the open picker so a test can cancel it instead. Error paths are
+ * checked through field errors and refusal messages, and the upload screen is checked to recover
+ * from a cancelled pick or a refused file.
  */
 package com.ralbevan;
 
@@ -20,6 +22,7 @@
 import static com.ralbevan.RegistrationTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,8 +186,11 @@
         return out.toByteArray();
     }
 
-    /** Uploads an e-KYC ZIP made here: the file picker hands it back as a content Uri. */
-    private void upload(Activity kyc, String aadhaar, String referenceId) throws Exception {
+    /**
+     * Fills the Aadhaar number and share code, taps upload and returns the picker request the
+     * screen started, leaving it unanswered.
+     */
+    private ShadowActivity.IntentForResult requestUpload(Activity kyc, String aadhaar) {
         type(kyc, R.id.et_reg_Aadhaar_No, aadhaar);
         type(kyc, R.id.cp_et_share_code, "4321");
         kyc.findViewById(R.id.btnUploadXmlZip).performClick();
@@ -192,7 +198,12 @@
         // Removing it here lets the later AppFlow.next see the screen the upload opens rather than
         // the picker.
         shadowOf(kyc).getNextStartedActivity();
-        ShadowActivity.IntentForResult request = shadowOf(kyc).getNextStartedActivityForResult();
+        return shadowOf(kyc).getNextStartedActivityForResult();
+    }
+
+    /** Uploads an e-KYC ZIP made here: the file picker hands it back as a content Uri. */
+    private void upload(Activity kyc, String aadhaar, String referenceId) throws Exception {
+        ShadowActivity.IntentForResult request = requestUpload(kyc, aadhaar);
         // getUriForFile throws IllegalArgumentException for a file outside the provider's
         // configured paths, so the ZIP is written into the app's external Pictures folder.
         File zip = new File(kyc.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "offlineaadhaar.zip");
@@ -276,6 +287,25 @@
         // stays open for another try.
         refused("Aadhaar Number does not match the e-KYC file");
         assertFalse(kyc.isFinishing());
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+        // Retrying on the same screen with the referenceId the registration test uses opens the
+        // registration, so the refusal leaves nothing behind that blocks the next upload.
+        upload(kyc, "123456789012", "901220240101120000000");
+        assertTrue(AppFlow.next(kyc) instanceof OfflineKycRegistrationActivity);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheKycScreenReadyForAnotherUpload() throws Exception {
+        Activity kyc = open(R.id.OfflineKyc);
+        ShadowActivity.IntentForResult request = requestUpload(kyc, "123456789012");
+        // Backing out of the picker answers RESULT_CANCELED with no file. The screen neither opens
+        // the registration nor closes, and the typed number stays for the next attempt.
+        shadowOf(kyc).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+        assertFalse(kyc.isFinishing());
+        assertEquals("123456789012", text(kyc, R.id.et_reg_Aadhaar_No));
+        upload(kyc, "123456789012", "901220240101120000000");
+        assertTrue(AppFlow.next(kyc) instanceof OfflineKycRegistrationActivity);
     }
 
     @Test
